When the URL behind a chosen video size points at an HLS master playlist instead of a media playlist, the slice task parses it and adds no slices at all. The caller waits for the task and then finds the bean's slice list unchanged. Many sites serve only a master playlist, so those videos cannot be sliced.

When a master playlist is found, the task should follow one of its variants, preferring the one with the highest declared bandwidth, and slice that variant's segments. A master that points at another master must not send the task into a loop.

Today `doInBackground` takes the base URL from the size bean and hashes it into a cache file name. If that file is missing, it downloads the playlist with the web view's cookies, then parses the file with `PlaylistParser`. Slices are only produced inside `if (playlist.hasMediaPlaylist())`. A master playlist makes that check false, so the method falls through and returns null with the bean untouched. The file's own comments admit this: the header says a master playlist adds nothing, and the comment above the check says so too. Nothing is broken in the strict sense, but it is a real gap. The sheet that starts this task waits on `get()` and then works with the bean, so a master URL leaves it with nothing to download.

A master playlist holds no segments, only the URIs of variant playlists. Supporting it therefore means a second round of what the task already does: resolve a URL, fetch it into the hashed cache with cookies, parse it, and walk its tracks. The cleanest way to reuse that is to move everything after the looper setup into a private method that takes the playlist URL and a depth. `doInBackground` keeps the looper check, calls that method with the size bean's base URL and depth 0, and returns null. The master case then calls the same method again with the chosen variant's URL.

The body keeps its indentation because both method bodies sit at the same level. The only change at its end is that the trailing `return null;` goes away, since the new method returns void.

I considered copying the download block into a second helper just for variants, but that duplicates thirty-odd lines of connection and stream handling. Recursion also gives the variant its proper base. Inside the recursive call `uri` is the variant's URI, so the existing relative and root-relative segment branches resolve against the variant's directory and not the master's, which is correct for HLS. The variant also gets its own cache file under the hash of its own URL, following the same naming rule.

Which variant to take is a choice. The size bean is probably meant to name one quality, but it has no field I can rely on to match a variant. The most useful default is the variant with the highest `BANDWIDTH` in its stream info. Variants without stream info count as zero. The comparison is strictly greater, so the first of equal variants wins, and a list of variants that all lack stream info yields the first one. If the list is empty, or the chosen entry has no URI, the helper returns null and nothing more happens.

Resolving the variant entry follows the same three cases the segment loop already uses. An entry starting with "http" is taken as is. One starting with "/" is appended to scheme and authority. Anything else is appended to the master's path with its last segment stripped, the same `replace(getLastPathSegment(), "")` idiom the relative segment branch uses. I keep the segment branches as they are and only mirror their rule for variants, so existing slice URLs do not change.

Recursion needs a bound. A master could list itself, or a variant could itself be a master. With the same URL, the cache file would be found and parsed again forever. A constant of 1 for the maximum depth, checked as `depth < MAX_VARIANT_DEPTH` in the new `else if (playlist.hasMasterPlaylist() ...)` branch, allows exactly one hop. A master reached at depth 1 adds nothing, as every master does today.

The new branch sits inside the existing `bean != null && baseUrl.contains(".m3u8")` check, so a null bean still parses nothing. A variant URL without ".m3u8" in it also ends in the same quiet no-op as any such URL. An exception in the variant round is caught by that round's own `catch (Exception e2)` and printed. The outer stream is still closed by its try-with-resources, because the recursive call runs inside the outer try block and returns normally.

Take an example. The base URL has path /v/master.m3u8. It lists 720/index.m3u8 at bandwidth 2500000 and 360/index.m3u8 at 800000, and the 720 playlist lists seg1.ts and seg2.ts. Today the parse gives a master playlist, `hasMediaPlaylist()` is false, and the bean gains zero slices. With the change, the helper picks 720/index.m3u8 and resolves it to the same scheme and authority with path /v/720/index.m3u8. That URL is fetched into its own hashed cache file and parsed as a media playlist. The bean then gains two chunks at /v/720/seg1.ts and /v/720/seg2.ts, numbered one past the current slice count as before. A media playlist given directly behaves exactly as today, because it takes the first branch and never reaches the new one.

The comments that the change makes false need mending. The file header says a master playlist adds nothing, and the comment above `hasMediaPlaylist()` says the same. Both should now describe the one-hop variant follow. The header's remark that nested .m3u8 entries are ignored still holds for entries inside a media playlist, so that part stays. I need an import for `PlaylistData`. `List` is already imported, and `getStreamInfo().getBandwidth()` needs no import of its own.

The onPostExecute path is untouched, so the progress indicator is still hidden once per task, not once per recursive round. That is what we want, since the rounds run inside a single `doInBackground`.

A test in the existing task test should serve a master playlist with two variants of different bandwidth and check three things. The bean's slices should come from the higher one, with URLs resolved against the variant's directory. A master whose only variant is itself should finish with no slices and no hang. And an existing media-playlist case should keep the same chunk URLs and indices as before.

@@ -3,7 +3,9 @@
  * base URL. It downloads the playlist with the web view's cookies into a cache file named by
  * hashing the URL, following the same naming scheme as HlsParseTask. It then parses the file with
  * the m3u8 library and appends a numbered Chunk for each .ts or .m4s entry of a media playlist.
- * Other entries, including nested .m3u8 files, are ignored, and a master playlist adds nothing.
+ * Other entries, including nested .m3u8 files, are ignored. A master playlist is followed once to
+ * its highest-bandwidth variant, whose media playlist supplies the slices; a master reached through
+ * that variant adds nothing.
  * The caller must pass a non-null bean for any parsing to happen, and onPostExecute only hides the
  * progress indicator.
  */
@@ -35,6 +37,7 @@
 import com.iheartradio.m3u8.Format;
 import com.iheartradio.m3u8.PlaylistParser;
 import com.iheartradio.m3u8.data.Playlist;
+import com.iheartradio.m3u8.data.PlaylistData;
 import com.iheartradio.m3u8.data.TrackData;
 
 import app.download.ui.ValueHelpers;
@@ -44,6 +47,10 @@
  * and new ones are numbered after them.
  */
 public final class HlsSliceTask extends AsyncTask<Void, Void, Void> {
+
+    // How many master-to-variant hops are followed. One hop reaches the variant's media playlist
+    // and stops a master that lists itself from being parsed again and again.
+    private static final int MAX_VARIANT_DEPTH = 1;
 
     private final File cacheDir;
     private final VideoSizesBean sizeBean;
@@ -62,9 +69,17 @@
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
+        slicePlaylist(sizeBean.getBaseUrl().toString(), 0);
+        return null;
+    }
+
+    /**
+     * Downloads and parses one playlist. A master playlist hands its highest-bandwidth variant back
+     * to this method once, with depth raised by one, so the variant's own segments are sliced.
+     */
+    private void slicePlaylist(String baseUrl, int depth) {
         // The full URL, query included, is hashed for the cache name, so URLs that differ only in
         // their query get separate files.
-        String baseUrl = sizeBean.getBaseUrl().toString();
         Uri uri = Uri.parse(baseUrl);
 
         if (uri.getHost() != null && uri.getScheme() != null) {
@@ -115,8 +130,8 @@
                         if (bean != null && baseUrl.contains(".m3u8")) {
                             PlaylistParser parser = new PlaylistParser(fileStream, Format.EXT_M3U, Encoding.UTF_8);
                             Playlist playlist = parser.parse();
-                            // Tracks are read only from a media playlist, so a master playlist
-                            // adds no slices.
+                            // Tracks are read only from a media playlist. A master playlist is
+                            // followed to one variant below, within MAX_VARIANT_DEPTH hops.
                             if (playlist.hasMediaPlaylist()) {
                                 for (TrackData item : playlist.getMediaPlaylist().getTracks()) {
                                     URI segmentUri = new URI(item.getUri());
@@ -150,6 +165,11 @@
                                         uri.getLastPathSegment();
                                     }
                                 }
+                            } else if (playlist.hasMasterPlaylist() && depth < MAX_VARIANT_DEPTH) {
+                                String variantUrl = pickVariantUrl(uri, playlist.getMasterPlaylist().getPlaylists());
+                                if (variantUrl != null) {
+                                    slicePlaylist(variantUrl, depth + 1);
+                                }
                             }
                         }
                     } catch (Exception e2) {
@@ -158,7 +178,34 @@
                 }
             }
         }
-        return null;
+    }
+
+    /**
+     * Returns the absolute URL of the variant with the highest declared bandwidth, or null when the
+     * master playlist lists none. Variants without stream info count as zero bandwidth, and the
+     * first of equal variants wins. The entry is resolved against the master playlist's URL the
+     * same way segment entries are.
+     */
+    private static String pickVariantUrl(Uri masterUri, List<PlaylistData> variants) {
+        PlaylistData best = null;
+        int bestBandwidth = -1;
+        for (PlaylistData variant : variants) {
+            int bandwidth = variant.hasStreamInfo() ? variant.getStreamInfo().getBandwidth() : 0;
+            if (bandwidth > bestBandwidth) {
+                best = variant;
+                bestBandwidth = bandwidth;
+            }
+        }
+        if (best == null || best.getUri() == null) {
+            return null;
+        }
+        String entry = best.getUri();
+        if (entry.startsWith("http")) {
+            return entry;
+        } else if (entry.startsWith("/")) {
+            return masterUri.getScheme() + "://" + masterUri.getAuthority() + entry;
+        }
+        return masterUri.getScheme() + "://" + masterUri.getAuthority() + masterUri.getPath().replace(masterUri.getLastPathSegment(), "") + entry;
     }
 
     @Override
